A variable declared only by its type name "reference" breaks on first use. The public constructor accepts REFERENCE, and a function's output variable is built from the type name the XML gives. Such a variable has no variable to stand for, yet every read or write still tries to follow one and fails with a NullPointerException. Setting, getting, converting or copying it fails the same way. A reference with nothing to refer to should act as a plain holder of its own value. References made for a "$name" argument must keep writing through to the caller's variable.

Every accessor of the held value goes through target(). For a variable of type REFERENCE, target() casts the value slot to Variable and recurses into it. That works for references built by the package constructor that takes a name and a target, because that constructor puts the target into the value slot. The public constructor only records the type code, though, and leaves the value slot null. A variable made with new Variable(REFERENCE) therefore reaches ((Variable) null).target() and throws a NullPointerException on its first use.

This is not a theoretical path. The type names end with "reference". FunctionCall builds its output variable with new Variable(Variable.parseType(type)), where the type comes from the service XML, so a function output declared as a reference is exactly such a variable. After that, setValue(String), setObject, getValue, getInt, convert and copy all fail before they touch any value. Only getType, setName and asString survive, because on such a variable they never call target().

The root cause is that one untyped slot does two jobs. In a reference it holds the referred variable, and everywhere else it holds the value. A reference that has no referent has nowhere to put a value. It also cannot simply fall back to its own slot. If target() returned this when the slot is null, the first setValue(String) would store a String there, and the next call would cast that String to Variable and throw ClassCastException.

So I want the referred variable in a field of its own. It is set only by the reference constructor and is final. The value slot then always means the value. target() follows the referent while there is one and otherwise returns the variable itself. The decision then rests on whether a target exists, not on the type code. A REFERENCE without a referent resolves to itself and uses its own slot like any other variable. A reference with a referent never writes its own slot, because every write lands in the target, so its slot simply stays null.

For the final field, the public constructor and the reference constructor both delegate to one private constructor that takes the type, name and referent. The public constructor passes nulls, and the reference constructor passes REFERENCE, the name and the target. The name is still set at construction for references, as it is today. setName keeps the first name, so a later setName still does not overwrite it. A final referent has another benefit. A variable cannot be referred to before it exists, so a chain of referents can never loop back, and the recursive walk in target() always ends.

I leave asString as it is. It still tests the type code and gives the name for any REFERENCE. CaptchaWebService reads a result variable name through asString, and an unbound reference already answers it today without failing. Changing that answer is not part of the fix. getType also keeps returning REFERENCE, so checks like the INT test in VariableScope see the same codes.

copy needs no code change, only a truer comment. It builds the copy from target()'s type and value and never passes a referent, so a copy is never bound. A bound reference still copies as a plain variable of its target's type. An unbound reference now resolves to itself, so its copy is another unbound REFERENCE holding the same value object, where today it throws. The value field's comment also describes the slot as holding the target, the file header says the type code steers reference handling, and the class comment says a REFERENCE stands for another variable. I rewrite those so they describe the separate referent and the self-holding unbound reference.

Here are two examples. With outV = new Variable(REFERENCE), calling outV.setValue("ok") then outV.getValue() throws NullPointerException inside target() today. With the separate referent, target() returns outV itself, the slot holds "ok", and getValue gives "ok". Then outV.setValue(5) followed by getInt gives 5. A bound reference r = new Variable("$x", x), with x a STRING holding "a", gives "a" from getValue both before and after the change, and r.setValue("b") still changes x to "b".

A test should pin down several things. An unbound REFERENCE must accept and return a string, a number and an object, and convert must turn its Integer into text. Its copy must carry the value while keeping getType equal to REFERENCE. A bound reference and a reference to a reference must still write into the final target and leave their own slots untouched, and asString on a bound reference must still give the "$name" it was made with.

Some behaviour changes in ways a caller could notice. Operations that used to throw on an unbound reference now succeed. Nothing that works today changes its result, because bound references follow the same chain and every non-reference resolves to itself as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one typed value for a service's commands and lets a REFERENCE variable pass every read and
- * write on to the variable it stands for. Every accessor first goes through target(), so a write
- * through a reference lands in the referred variable; this is how an argument passed by reference
- * changes the caller's variable. The type code is fixed at construction and only steers reference
- * handling and copy. The value slot itself is untyped, and each typed getter casts whatever it
+ * Holds one typed value for a service's commands and lets a REFERENCE variable made for another
+ * variable pass every read and write on to it. Every accessor first goes through target(), so a
+ * write through a reference lands in the referred variable; this is how an argument passed by
+ * reference changes the caller's variable. A REFERENCE declared only by its type name stands for
+ * no variable and keeps a value of its own. The referred variable is kept apart from the value
+ * slot and, like the type code, is fixed at construction; the type code only steers asString and
+ * copy. The value slot itself is untyped, and each typed getter casts whatever it
  * holds, throwing ClassCastException when a different kind of value is there.
  */
 package exir.variables;
@@ -20,7 +22,8 @@
  * <p>
  * A variable of type {@link #REFERENCE} stands for another variable (a page command's argument
  * written as "$name"): it reads and writes that variable's value, and {@link #asString()} gives
- * the name it was written with.
+ * the name it was written with. A reference declared only by its type name, with no variable to
+ * stand for, reads and writes a value of its own.
  */
 public class Variable {
     /**
@@ -46,20 +49,30 @@
     /** The name the variable was declared or referred to with. */
     private String name;
     /**
-     * For a REFERENCE this is the target Variable; for every other type it is the held value
-     * itself, or null before anything is set.
+     * The variable a REFERENCE made for another one stands for; null for every other variable,
+     * including a REFERENCE declared only by its type name. Kept apart from the value slot so a
+     * reference without a target still has somewhere to hold a value.
+     */
+    private final Variable referent;
+    /**
+     * The held value, or null before anything is set; it stays null in a reference with a
+     * referent, since every write goes on to the referred variable.
      */
     private Object value;
 
     public Variable(int type) {
-        this.type = type;
+        this(type, null, null);
     }
 
     /** A reference to target, named as the XML wrote it. */
     Variable(String name, Variable target) {
-        this(REFERENCE);
+        this(REFERENCE, name, target);
+    }
+
+    private Variable(int type, String name, Variable referent) {
+        this.type = type;
         this.name = name;
-        this.value = target;
+        this.referent = referent;
     }
 
     public static int parseType(String typeName) {
@@ -86,9 +99,10 @@
 
     /** The variable a reference stands for, else this one. */
     private Variable target() {
-        // Follows a chain of references to the first non-reference variable, so a reference to a
-        // reference still reaches the final value.
-        return type == REFERENCE ? ((Variable) value).target() : this;
+        // Follows a chain of references to the first variable that stands for no other, so a
+        // reference to a reference still reaches the final value. A REFERENCE declared only by its
+        // type name has no referent and resolves to itself, so its own slot is read and written.
+        return referent != null ? referent.target() : this;
     }
 
     /** The value as text: a string or a number; null when it holds anything else. */
@@ -188,7 +202,8 @@
     final Variable copy(String copyName) {
         // Takes the resolved variable's type, so a copy of a reference is a plain variable of the
         // target's type holding the same value object, and later writes to either one no longer
-        // reach the other.
+        // reach the other. A reference with no referent resolves to itself, so its copy is another
+        // such reference holding the same value.
         Variable t = target();
         Variable v = new Variable(t.type);
         v.name = copyName;
